When the star for marked days fails to load, or is larger than a calendar cell, nothing in the log says so, and a broken or overlapping month page is hard to trace. Report both conditions with the sizes involved, without flooding the log or changing the drawing.

The constructor decodes `R.mipmap.scale_date_star` once and keeps the result for every marked cell. `BitmapFactory.decodeResource` returns null when it cannot decode the image, and the present code stores that null without a word. Any failure then surfaces later, probably as a null pointer while a marked day is drawn, far from its cause. The star's size is also never compared with the cell's: `onPreviewHook` derives `mRadius` from `mItemWidth` and `mItemHeight` but ignores the bitmap.

I report the failed decode right where it happens, as an error, because the constructor is the only place that assigns `starBitmap`. The size check cannot live there, since the cell size is probably not known until layout. `onPreviewHook` already reads both cell dimensions, so it is the natural spot. I only report: scaling the star or skipping it would change what users see, and that is a separate decision.

The hook probably runs on more than one drawing pass, so an unconditional warning could repeat endlessly. I remember the last checked width and height and compare the star again only when either differs. A zero dimension, which may occur before layout, must not trigger a warning, and a null star has to be skipped because the error already covers it. Each view keeps its own remembered size, so several month pages may each warn once for the same cell size.

Take a 100x80 cell and a 120x60 star. Today `mRadius` becomes 32 and nothing is logged; afterwards `mRadius` is still 32 and one warning reads "star 120x60 does not fit cell 100x80". A second call at that size stays silent, and a 48x48 star never warns. A star exactly as large as the cell fits, so the comparison is strict. A test should pin down that equal-size case, the single warning across repeated calls, a fresh warning after a resize to another size that is too small, and the error on a null decode.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -16,7 +17,12 @@
  */
 public class BodyFatMonthView extends MonthView {
 
+    private static final String TAG = "BodyFatMonthView";
+
     private int mRadius;
+    // Cell size that the star was last checked against.
+    private int mCheckedWidth;
+    private int mCheckedHeight;
     private final Bitmap starBitmap;
 
     public BodyFatMonthView(Context context) {
@@ -24,6 +30,9 @@
 
         // Decoded once per view and reused for every marked cell.
         starBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scale_date_star,null);
+        if (starBitmap == null) {
+            Log.e(TAG, "scale_date_star could not be decoded, marked days have no star to draw");
+        }
     }
 
     /**
@@ -39,6 +48,16 @@
         // Two fifths of the smaller cell side, divided first in integers: a 100x80 cell gives
         // 80/5*2 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // This hook can run again for an unchanged size, so the star is checked once per new size.
+        if (mItemWidth != mCheckedWidth || mItemHeight != mCheckedHeight) {
+            mCheckedWidth = mItemWidth;
+            mCheckedHeight = mItemHeight;
+            if (starBitmap != null && mItemWidth > 0 && mItemHeight > 0
+                    && (starBitmap.getWidth() > mItemWidth || starBitmap.getHeight() > mItemHeight)) {
+                Log.w(TAG, "star " + starBitmap.getWidth() + "x" + starBitmap.getHeight()
+                        + " does not fit cell " + mItemWidth + "x" + mItemHeight);
+            }
+        }
         mSchemePaint.setStyle(Paint.Style.STROKE);
 
         // All day numbers are drawn without fake bold, whatever the paints were set to before.
